Every crystal tower turns its core to the same client-wide angle, so towers standing near each other spin in perfect lockstep and look copied. Let rendering code give a tower's core its own fixed angular offset, in radians. Towers without one must look exactly as now.

The core takes its y angle from EventPlayerClient.rotateY, which is one value for the whole client. Nothing in the model lets a caller shift that, so two towers drawn in the same frame show their cores, and the two pieces attached to them, at matching angles. Writing to the core's angle from outside does not help for long, because func_78088_a sets that angle again on each call. What is missing is an input that is combined with the shared angle instead of competing with it.

I want a plain public float, like the public parts beside it, that defaults to zero and is added to the core's angle for the draw. Adding it where the shared angle is stored would be wrong: that angle only shows on the following call, so if one model instance serves several towers, which is probably so, each tower would be drawn with the offset meant for the one before it. Moving the angle update ahead of the draw would cure that, but it would also change the timing everyone gets today. Applying the offset right around the core's draw avoids both problems.

Suppose the core holds 0.5 when two towers are drawn and the shared angle stays at 0.5. Today both cores appear at 0.5. With offsets of 0 and 1.0 they appear at 0.5 and 1.5, and the stored angle is 0.5 again after each draw. With the offset left at 0 the core is drawn at 0.5, as before. The attached pieces need no handling of their own, since they swing with the core.

Restoring the stored angle matters because otherwise the offset's safety would hang on a later assignment to the same field. A test should pin down that repeated calls with an offset of 1.0 and an unchanged shared angle do not accumulate, and that zero leaves the drawn angle alone. The offset stays on the model until it is changed, so a caller sharing one instance has to set it for every tower; the field's comment should say that.

@@ -3,7 +3,8 @@
  * and a core that turns to the client-wide EventPlayerClient.rotateY angle. The constructor builds
  * fifteen parts and attaches core_1 and core_2 to core. func_78088_a draws the other thirteen
  * directly with scale f5, then sets core's y angle. The two attached pieces swing with core, and
- * each new angle shows on the following call.
+ * each new angle shows on the following call. corePhase is added to the angle only while core is
+ * being drawn, so it takes effect on the same call.
  */
 package project.studio.manametalmod.model;
 
@@ -29,6 +30,13 @@
 	public ModelRenderer core;
 	public ModelRenderer core_1;
 	public ModelRenderer core_2;
+
+	/**
+	 * Extra y angle for core, in radians, added on top of the client-wide angle. Give nearby
+	 * towers different values to keep their cores from turning in step. The value stays until it
+	 * is changed, so code that shares one model between towers must set it before each draw.
+	 */
+	public float corePhase = 0.0F;
 
 	public ModelCrystaltower8() {
 		this.field_78090_t = 64;
@@ -103,7 +111,12 @@
 		this.shape2_10.func_78785_a(f5);
 		this.shape2_7.func_78785_a(f5);
 		this.shape2.func_78785_a(f5);
+		// The phase applies to this draw only. The stored angle is put back straight after, so the
+		// phase never adds up from call to call.
+		float turn = this.core.field_78796_g;
+		this.core.field_78796_g = turn + this.corePhase;
 		this.core.func_78785_a(f5);
+		this.core.field_78796_g = turn;
 		this.shape2_3.func_78785_a(f5);
 		this.shape2_4.func_78785_a(f5);
 
